Some units on the black market are cheap enough that a single one is charged the same as several, so it makes sense to sell them in lots. Today a row's slider accepts any count the budget allows, and a row cannot ask for anything coarser. Let a row be given a lot size, so that its count always settles on a whole number of lots that the budget still covers, with the slider showing that count. A lot size below one should be refused. Rows that state no lot size must behave exactly as they do now.

The handler has one rule for turning a slider position into a count: if the requested value is above maxUnitsAvailable, it pushes the slider back and takes the cap, and otherwise it stores the value untouched. Whatever comes out goes into counts under the row index and is multiplied by the pack price. Nothing in the listener can say that a row is sold by the five or the ten, so every integer up to the cap is a valid selection.

That is awkward for cheap units. The product of count and price is cast to int, and the comment below it says that a nonzero count whose price truncates to 0 is shown as 1. The cast suggests that prices are probably fractional in some cases. At a price of 0.25, one unit comes out as 1 gold and so do four, so stopping at one, two or three wastes money. A seller who wants such a row to move in fours has no way to express it.

The lot size belongs to the row, next to the pack and the index, so I make it a final field set at construction. BlackMarketUnitsFragment2 builds this listener with four arguments and hands it straight to the slider, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor, have it pass a lot size of 1, and add a five-argument one beside it. A setter would also work, but every other field here is final, and a lot size that changes after a count is stored would leave that count out of step until the next move.

For the rounding I choose down, not nearest. Rounding to the nearest lot can go up, and going up can pass the budget cap or the end of the slider, so it would need a second check against both. Rounding a positive count down after taking the smaller of the request and the cap cannot exceed either. The cost is that a position inside the first lot settles on zero until the slider reaches a full lot, which I find acceptable for something sold only in lots.

The order matters too. If I rounded the request first and capped afterwards, the cap itself could leave a partial lot. So the cap comes first and the rounding last, and the result is compared with the original value once. When they differ, the slider is set and the value replaced, which keeps a single correction even when both rules apply. With a lot size of 1 the remainder is always 0, so the two differ exactly when the value is above the cap, which is the condition used today.

Take 60 gold remaining and a price of 15, which gives a cap of 4. A request for 7 is pushed back to 4 today, and newSum is 60. With a lot size of 3 the same request becomes 4 and then 3, the slider goes to 3, and newSum is 45. A request for 4 is within the cap, so today it is stored as it stands; in lots of 3 it also settles on 3. With no lot size given, both requests still end at 4.

Setting the slider from inside its own callback is something the code already does, and CustomSlider may well call the listener again when that happens. A corrected count is already within the cap and already a whole number of lots, so a second pass leaves it alone and cannot loop. What still has to be checked is whether the slider has any control that moves it by one unit; on a lot row, such a step up would be rounded straight back.

Two odd inputs deserve a thought. A lot size of 0 would make the remainder throw on the first slider move, far from the mistake, and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException. If remainGold is negative, the cap is negative or zero, and with a lot size of 1 the listener stores the same number as before. Larger lots round such a number towards zero. I leave the overspent case itself alone, since it is a separate question from selling in lots.

A test should pin down the four-argument form first: a value under the cap is stored without touching the slider, and a value above it ends at the cap. For lots, it should cover a request between two multiples, a cap that is not a multiple, a request smaller than one lot that ends at zero, and an exact multiple that leaves the slider untouched. A lot size of 0 should fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Handles a slider move on one unit row. It caps the requested count to what the adapter's budget
  * allows after the other rows' selections and stores the count in selectedCounts under the row
- * index. It then refreshes the row price, the fragment's total and the parent's buy state.
+ * index. For a unit sold in lots, the count is also rounded down to a whole number of lots before
+ * it is stored. The listener then refreshes the row price, the fragment's total and the parent's
+ * buy state.
  */
 package app.blackmarket;
 
@@ -17,12 +19,32 @@
     public final int index;
     public final UnitPack pack;
     public final BlackMarketUnitsFragment2.UnitViewHolder holder;
+    // Number of units that are sold together. The row's count is always a multiple of it, and 1
+    // allows every count.
+    public final int lotSize;
 
+    /**
+     * Creates a listener for a row whose units are sold one by one.
+     */
     public SliderValueListener(BlackMarketUnitsFragment2.UnitsAdapter adapter, int index, UnitPack pack, BlackMarketUnitsFragment2.UnitViewHolder holder) {
+        this(adapter, index, pack, holder, 1);
+    }
+
+    /**
+     * Creates a listener for a row whose units are sold in lots.
+     *
+     * @param lotSize number of units in one lot, at least 1
+     * @throws IllegalArgumentException if lotSize is below 1
+     */
+    public SliderValueListener(BlackMarketUnitsFragment2.UnitsAdapter adapter, int index, UnitPack pack, BlackMarketUnitsFragment2.UnitViewHolder holder, int lotSize) {
+        if (lotSize < 1) {
+            throw new IllegalArgumentException("lotSize must be at least 1: " + lotSize);
+        }
         this.adapter = adapter;
         this.index = index;
         this.pack = pack;
         this.holder = holder;
+        this.lotSize = lotSize;
     }
 
     @Override
@@ -53,10 +75,14 @@
         // price of 0 the float division gives infinity, which casts to Integer.MAX_VALUE, so there
         // is no cap.
         int maxUnitsAvailable = (int) (remainGold / pack.getPrice());
-        // Past the cap, the slider is pushed back and the capped value is what gets stored.
-        if (value > maxUnitsAvailable) {
-            holder.slider.setValue(maxUnitsAvailable);
-            value = maxUnitsAvailable;
+        // The cap comes before the rounding, because the cap itself need not be a whole number of
+        // lots. Example: a cap of 4 with lots of 3 allows 3 units.
+        int allowed = roundDownToLot(Math.min(value, maxUnitsAvailable));
+        // Past the cap or between two lots, the slider is pushed back and the allowed value is
+        // what gets stored.
+        if (allowed != value) {
+            holder.slider.setValue(allowed);
+            value = allowed;
         }
         counts.put(index, value);
         int newSum = (int) (value * pack.getPrice());
@@ -77,4 +103,12 @@
         fragment.updateBuyState(totalPrice);
     }
 
+    /**
+     * Drops the units that do not fill a lot. A positive count never grows, so it stays within the
+     * budget cap and the slider's range. With a lot size of 1 every count comes back unchanged.
+     */
+    private int roundDownToLot(int count) {
+        return count - count % lotSize;
+    }
+
 }
